Drawing geofences from stored or server data is fragile on the map screen. A colour string that cannot be read, or a missing one, throws out of the geofence call, which probably takes the whole screen down along with the remaining geofences. A circle with no usable radius, a polygon of only two points, or a list with a missing or empty position is passed straight to the map and either throws or becomes a shape with no area. Bad geofence entries should be left out quietly, and unreadable colours should fall back to sensible defaults, so one bad record cannot break the map.

The geofence helper builds an osmdroid Polygon from whatever it is handed. It only branches on the size of the list. Exactly one point means a circle from Polygon.pointsAsCircle with the given radius. Anything else is treated as a list of corners, including an empty list, which the comment itself admits gives a polygon with no outline. After that both colours go through Color.parseColor. The shape is then recorded in the geofences list and put at index 0 of the overlays. The helper never looks at whether the input describes an area at all, or whether the colours can be read.

Several things go wrong from that. A null list fails on points.size(). A null element fails inside geoPoint, which reads position.latitude. A single point with a radius of 0, a negative radius or NaN goes to pointsAsCircle, and the result is a ring collapsed onto its centre, a ring as wide as the radius's absolute value, or an outline of undefined points. It is still recorded and drawn. Two points give a flat polygon that is really a line and encloses nothing. An empty list gives an empty polygon that still takes a place in geofences and in the overlay list.

The colours are the sharpest edge. Color.parseColor throws IllegalArgumentException for anything it cannot read, for example "5500FF00" without the hash, or " #FF0000" with a leading space. For a null string it throws a NullPointerException. The throw happens before geofences.add and before the overlay is added, so no half-built state is left behind. But the exception leaves addGeofence. The single-vehicle screen calls addGeofence once per geofence with colours that probably come straight from the stored geofence data. One bad colour therefore probably aborts that loop, and possibly the screen.

I want the helper to decide for itself what it can draw. Input that describes no area is dropped before any Polygon is built. That covers a null or empty list, a list with a null element, a single point whose radius is not a finite number above 0, and exactly two points. For the radius I use the negated comparison !(radius > 0), so NaN is turned away as well, and I reject infinity separately. Three or more corners and one point with a good radius keep the present path unchanged. Nothing rejected is added to geofences, so showGeofences and clearGeofences never see it.

For the colours, rejecting the whole geofence would throw away a valid shape over a styling detail, so I fall back instead. A small private helper trims the string. It returns a given default for null or blank input and for anything parseColor throws on. Otherwise it returns parseColor's result. Each colour gets its own default: a translucent blue fill inside a solid blue outline, held as two private int constants beside the geofence and route lists. One unreadable colour then does not change the other. Catching only IllegalArgumentException is enough, because the null case is handled before the call.

I considered the alternative the code seems to invite, which is leaving addGeofence alone and making the caller validate and catch. But the knowledge of what pointsAsCircle and parseColor accept lives here, and addGeofence is the only place that turns these values into overlays. Guarding here covers every screen that calls it. I also considered treating a null corner as skippable and keeping the rest. But filtering could shrink a polygon's list to a single point and silently turn it into a circle. Dropping the whole entry is the more honest choice.

The comments have to follow the code. The method's doc now says that data describing no area draws nothing and that unreadable colours are replaced. The outline comment no longer claims that two points are polygon corners or that an empty list gives an empty polygon. The colour comment no longer says a bad string throws. The return type, the parameters and the handling of the unused type argument stay as they are, so the single-vehicle screen's call compiles and behaves the same for good data.

Two examples make the difference concrete. With one point, radius 500, fill "#5500FF00" and stroke "#FF00FF00", both versions draw a 500 m ring with a translucent green fill and a green outline, and record it. With one point, radius 0, fill "5500FF00" and stroke "#FF00FF00", the present code builds a collapsed circle and then throws IllegalArgumentException on the fill. The new code returns before building anything. With three corners and the same bad fill, the present code throws. The new code draws the triangle with fill 0x330000FF and the green outline.

A test should pin down each rejection: a null list, an empty list, a list containing null, one point with radius 0, -1, NaN or infinity, and exactly two points. In each case the overlay list and the geofences list stay unchanged and no exception escapes. It should check that three points and one point with a positive radius still add exactly one overlay at index 0. For colours it should check four cases: a null fill, a blank fill, "5500FF00" and " #FF0000". The first three end on the default fill, and the trimmed one parses to opaque red. A bad stroke next to a good fill should change only the outline.

@@ -334,6 +334,12 @@
      */
     private final List<Overlay> geofences = new ArrayList<>();
     private final List<Overlay> routes = new ArrayList<>();
+    /**
+     * Used when a geofence's own colour cannot be read: a translucent blue fill inside a solid
+     * blue outline.
+     */
+    private static final int DEFAULT_GEOFENCE_FILL = 0x330000FF;
+    private static final int DEFAULT_GEOFENCE_STROKE = 0xFF0000FF;
     /**
      * Created by the first setMyLocationEnabled(true) and reused after that.
      */
@@ -646,13 +652,28 @@
         myLocation.enableFollowLocation();
     }
 
-    /** A geofence: a circle of radius metres around its one point, else the polygon of its points. */
+    /**
+     * A geofence: a circle of radius metres around its one point, else the polygon of its points.
+     * Data that describes no area draws nothing, and a colour that cannot be read is replaced by
+     * the default one, so one bad geofence from the server does not stop the rest.
+     */
     public void addGeofence(ArrayList<LatLng> points, double radius, int type, String name, String fillColor, String strokeColor) {
+        // No points, or a missing one, gives no shape to draw.
+        if (points == null || points.isEmpty() || points.contains(null)) {
+            return;
+        }
+        // A circle needs a finite radius above 0; the negated test also turns NaN away.
+        if (points.size() == 1 && (!(radius > 0) || Double.isInfinite(radius))) {
+            return;
+        }
+        // Fewer than three corners enclose no area, so two points are not drawn as a flat polygon.
+        if (points.size() == 2) {
+            return;
+        }
         Polygon geofence = new Polygon(mapView);
         ArrayList<GeoPoint> outline = new ArrayList<>();
         // One point means a circle: pointsAsCircle builds an outline around it with radius in
-        // metres, so 500 gives a ring 500 m out. Two or more points are polygon corners in order,
-        // and an empty list gives a polygon with no outline.
+        // metres, so 500 gives a ring 500 m out. Three or more points are polygon corners in order.
         if (points.size() == 1) {
             outline.addAll(Polygon.pointsAsCircle(geoPoint(points.get(0)), radius));
         } else {
@@ -663,9 +684,10 @@
         geofence.setPoints(outline);
         geofence.setTitle(name);
         // The colours go through Color.parseColor, for example "#5500FF00" for a translucent green
-        // fill; a string it cannot read throws.
-        geofence.getFillPaint().setColor(Color.parseColor(fillColor));
-        geofence.getOutlinePaint().setColor(Color.parseColor(strokeColor));
+        // fill; a null string or one it cannot read falls back to the default colour instead of
+        // throwing.
+        geofence.getFillPaint().setColor(parseColorOr(fillColor, DEFAULT_GEOFENCE_FILL));
+        geofence.getOutlinePaint().setColor(parseColorOr(strokeColor, DEFAULT_GEOFENCE_STROKE));
         geofences.add(geofence);
         // Index 0 makes the geofence draw first, beneath the markers and lines already on the map.
         mapView.getOverlays().add(0, geofence);
@@ -854,6 +876,19 @@
     public void getArguments(Context context, String deviceId, int vehicleId) {
     }
 
+    /** The colour in the string, or the fallback when it is null, blank or not readable by Color.parseColor. */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Trimmed first, so " #FF0000" still reads as red.
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static GeoPoint geoPoint(LatLng position) {
         return new GeoPoint(position.latitude, position.longitude);
     }
